Each write to SharedPreferences goes through on its own, one key per call. Values that belong together, such as a credential and the time it was saved, therefore need several calls. A read on another thread can land between two calls and see a new value beside an old one, and a process that dies there leaves a half-written set behind. Callers should be able to store and remove several keys of one preferences file, of mixed types, so that all the changes take effect together or none do. The existing single-value calls must keep their signatures and results.

Every writer here follows the same sequence. It opens the named file with Context.MODE_PRIVATE, gets an editor from sp.edit(), makes exactly one change on it and calls editorSP.apply(). SharedPreferences treats the editor as its unit of change, so everything recorded on one editor becomes visible at the same moment. Because each function creates and applies its own editor, the helper limits that unit to one key, and a caller has no way to widen it without bypassing the helper.

That limit matters because the program does keep related values in one file. It saves a credentials cookie, an encoded key and a Long time through separate setter calls, and it clears several keys with one deleteSharedPreference call after another. I don't know whether reads ever overlap those writes, so that still has to be checked, but nothing in the helper prevents it.

Take a file named "store" that holds "token" = "old" and "time" = 100. Today a caller runs setSharedPreferenceString with "token" and "new", then setSharedPreferenceLong with "time" and 200. After the first apply() and before the second, a reader on another thread gets "new" together with 100, a pair that nobody ever meant to save. If the process ends at that point, the 200 is never recorded at all. With a single editor carrying putString("token", "new") and putLong("time", 200L), the reader gets either "old" with 100 or "new" with 200.

I'll add editSharedPreferences, which takes the context, the file name and a block with SharedPreferences.Editor as its receiver. It opens the file, runs the block on one editor and applies that editor once. The block gives callers the platform's own typed put methods and remove, so strings, numbers, booleans and deletions mix freely, and the compiler checks each type. The only new import is SharedPreferences, needed for the receiver type.

The signatures suggest two other routes, and I prefer neither. Letting deleteSharedPreference accept several keys would cover clearing but not saving, and saving a mixed set is the harder case. A setter that takes a map of keys to values would need a runtime type switch, a decision about unsupported types and some convention for removal, all to rebuild what the editor already offers. I also stay with apply() and don't move to commit(), since commit() would make the calling thread wait for the disk and the header comment promises a background write.

The five existing writers should go through the new function too. Otherwise the same open, edit and apply sequence would exist six times, and the grouped path could drift from the single-value one. Each writer then becomes one line that states its single change, and their signatures stay as they are. Single calls give the same results: setSharedPreferenceString with null still passes null to putString, which removes the key, and setSharedPreferenceLong with null still stores 0 through data ?: 0L. So the comments about null above those two remain true.

Three edge cases come with a block. If it throws, the exception reaches the caller before apply() runs, so none of the recorded changes take effect, which is what a caller would want from a set. If it both puts and removes the same key, the platform documents removals as happening first whatever the call order, so the function's comment tells callers to name each key only once. Finally, putLong inside a block takes a plain Long, so the null-to-zero substitution belongs to setSharedPreferenceLong alone, and a caller with a nullable value has to decide for itself what to write.

The header comment needs to change as well. It describes the object as handling single values, which will no longer be the whole story. What it says about private mode, apply() and immediate reads still holds, so I'll keep that and add that related values can be written as one change.

A test should first pin down the grouping. With a fake SharedPreferences, a block that puts a string, puts a Long and removes a third key should cause exactly one edit() and one apply(), and all three results should be readable afterwards. A second test should put a value and then throw inside the block, and check that the exception comes out and the stored value is still the earlier one. For the rewritten writers, a save and read for each type is enough, plus the two null cases and the removal of a key that was never stored.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes single SharedPreferences values, addressed by file name and key. Each call
- * opens the named file in private mode. Writers use apply(), so reads see the new value at once
- * while the disk write finishes in the background.
+ * Reads and writes SharedPreferences values, addressed by file name and key. Values that belong
+ * together can be written as one change with editSharedPreferences. Each call opens the named file
+ * in private mode. Writers use apply(), so reads see the new value at once while the disk write
+ * finishes in the background.
  */
 package com.obderex.mobile.obderex_android_sdk.clean
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferenceHelper {
     /**
@@ -13,11 +15,7 @@
      * defValue.
      */
     fun setSharedPreferenceString(context: Context, name: String, key: String, data: String?) {
-        val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editorSP = sp.edit().apply {
-            putString(key, data)
-        }
-        editorSP.apply()
+        editSharedPreferences(context, name) { putString(key, data) }
     }
     fun getSharedPreferenceString(context: Context, name: String, key: String, defValue: String): String? {
         val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -25,11 +23,7 @@
     }
 
     fun setSharedPreferenceInt(context: Context, name: String, key: String, data: Int) {
-        val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editorSP = sp.edit().apply {
-            putInt(key, data)
-        }
-        editorSP.apply()
+        editSharedPreferences(context, name) { putInt(key, data) }
     }
     /**
      * Reading a key that was saved with a different type throws ClassCastException, and this holds
@@ -45,11 +39,7 @@
      * back to mDefaultValue.
      */
     fun setSharedPreferenceLong(context: Context, name: String, key: String, data: Long?) {
-        val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editorSP = sp.edit().apply {
-            putLong(key, data ?: 0L)
-        }
-        editorSP.apply()
+        editSharedPreferences(context, name) { putLong(key, data ?: 0L) }
     }
     fun getSharedPreferenceLong(context: Context, name: String, key: String, mDefaultValue: Long): Long {
         val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -57,11 +47,7 @@
     }
 
     fun setSharedPreferenceBoolean(context: Context, name: String, key: String, data: Boolean) {
-        val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editorSP = sp.edit().apply {
-            putBoolean(key, data)
-        }
-        editorSP.apply()
+        editSharedPreferences(context, name) { putBoolean(key, data) }
     }
     fun getSharedPreferenceBoolean(context: Context, name: String, key: String, mDefaultValue: Boolean): Boolean {
         val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -72,10 +58,20 @@
      * Removing a key that is not present changes nothing.
      */
     fun deleteSharedPreference(context: Context, name: String, key: String) {
+        editSharedPreferences(context, name) { remove(key) }
+    }
+
+    /**
+     * Records every put and remove of the block on one editor and applies them together, so a read
+     * sees either all of the changes or none. Use it for values that only make sense as a set.
+     *
+     * If the block throws, nothing is applied and the exception reaches the caller. Name each key
+     * only once in a block, because the editor may do its removals before its puts.
+     */
+    fun editSharedPreferences(context: Context, name: String, changes: SharedPreferences.Editor.() -> Unit) {
         val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editorSP = sp.edit().apply {
-            remove(key)
-        }
+        val editorSP = sp.edit()
+        editorSP.changes()
         editorSP.apply()
     }
 }
